The chapter-list tests can only read a row that happens to be on screen. Right after a list opens, that means the first rows. A chapter further down can only be reached by running the whole list through the scroll helper first. As a result, the mark left by tapping a chapter deep in 2009-2016 is never checked, and neither is the way a red row is drawn when it starts off screen. I want a way to reach any chapter position directly, plus cases that use it: tap a far-down chapter, check its file and range-scoped mark, and see it red on reopening.

Today the helper `row` calls `findViewHolderForAdapterPosition(position).itemView` and casts the result to a `TextView`. Its own comment warns that the call returns null for a position that is not laid out. So callers must stick to row 0 right after opening, or to rows near the end after `scrollThrough` has reached the bottom. Any position that is not laid out ends in a NullPointerException rather than a failed assertion. That limits the tests in a way that has nothing to do with what they want to check.

Here is a concrete case. After `openList(R.id.btn_2016)`, a call to `row(list, 27)` probably finds no view holder, because the first screen holds only the first rows, and the test dies on the dereference. The only existing test that taps position 27 first runs `scrollThrough` to the bottom and relies on that leaving 27 laid out. The 2017-2022 tap at position 30 relies on the same side effect. A test that only wants to tap one chapter has to pay for a full scroll and depend on where that scroll happens to stop.

What I want is a second helper, `rowAt`, that brings the position on screen and then reads it. It calls `list.scrollToPosition(position)`, idles the main looper so the requested layout actually runs, and then hands off to `row`. It is static and package-private like the other helpers, so other test classes can use it the same way they use `row` and `list`.

I am not changing `row` itself to scroll and idle. Other test classes import it, and idling the looper inside it would also run whatever else is queued at that moment. The banner test shows that idling runs the ad load failure, and a caller reading state before that point would silently see something different. A separate helper leaves every existing call site exactly as it is.

I also prefer this to a looping search built on `scrollThrough`. That helper is built to collect every row and return a map. Bending it to stop at one position would muddy the thing the listing test depends on. `scrollToPosition` is the RecyclerView call meant for this job, and idling after it follows the pattern `scrollThrough` already uses before reading children.

One edge case is a position already on screen, for example 0 right after opening. `scrollToPosition` on a visible item should leave it where it is, so `rowAt(list, 0)` returns the same row that `row(list, 0)` would. A second case is scrolling back up. After `rowAt(list, 35)` has brought the end of 2017-2022 into view, `rowAt(list, 0)` must bring the top back. One case checks both directions: 35 gives "Technical data", then 0 gives "Quick Access ", trailing space included, exactly as the listing test expects it.

The first new case taps a chapter far down without scrolling through. It opens 2009-2016, takes `rowAt(list, 27)`, checks the text "Fuses and bulb", and taps it. It then checks that `Common.file_name` is "fuses and bulb-2009-2016" and that the next started activity is `PDFViewer`, the same facts the listing test checks after its full scroll. So the two routes to the same row must agree.

The same case then pins down the range in the mark. The existing comment says marks are stored as "<range>:<position>". So the tap must add "2009-2016:27", and it must not add "2017-2022:27". That is the first time the 2009-2016 side of the format is asserted. It is also the first time the absence of the other range is asserted, not just its colour.

Colour is the last part of that case. The existing mark test only checks row 0, which is always on screen. Reopening 2009-2016 and asking `rowAt` for 27 makes the adapter bind that row after a scroll. It must come out `Color.RED`, which covers binding into a view that started off screen.

The second case does the same for 2017-2022 at position 30. The tap sets `Common.file_name` to "wheels", and a reopened 2017-2022 list shows row 30 red. Then 2009-2016 is reopened, and its position 30, "Consumer information" in a 31-row list, must stay `Color.BLACK`. Unmarked rows are black according to the existing mark test, and the stored mark names 2017-2022, not 2009-2016. The same case starts by checking that row 0 of the fresh 2017-2022 list is black, so the test cannot pass simply because everything is red.

The other changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment on `row` gets a sentence pointing to `rowAt` for other positions, because otherwise a reader following its advice would still think a full scroll is the only way. The header comment lists the helpers that other classes import, so it gains `rowAt` and a mention of the far-down taps.

`reset` already clears `Common.focusedItem`, `Common.year` and `Common.file_name` before each test. Neither new case needs extra clean-up, and the black checks cannot be spoiled by a mark left over from an earlier test. No existing assertion changes. Every current call to `row` and `scrollThrough` stays exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the chapter list reached through the launcher, plus the helpers tapRange,
  * openList, list and row that the other test classes import. Common is static, so reset clears it
  * before each test, and no mark, year or file name from an earlier test leaks in. The tests cover
- * row titles, the file name a tap sets, red marks and their range, the empty list and the banner
- * in two time zones.
+ * row titles, the file name a tap sets, red marks and their range, the empty list, the banner
+ * in two time zones, and chapters tapped far down a list without scrolling through it first. The
+ * helper rowAt, also importable, brings any position on screen before returning its row.
  */
 package com.velnovan.audiq5_user_manual;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,23 @@
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Callers
      * therefore ask only for rows on screen: row 0 right after opening, or rows near the end after
-     * scrollThrough has reached the bottom.
+     * scrollThrough has reached the bottom. For any other position, rowAt scrolls the row on
+     * screen first.
      */
     static TextView row(RecyclerView list, int position) {
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list until the given position is laid out and returns its row. Unlike row, it
+     * works for any position in the list, not only the ones on screen at the moment.
+     */
+    static TextView rowAt(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; idling the main looper runs it, so the view
+        // holder exists when row reads it.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return row(list, position);
     }
 
     /** Scrolls from top to bottom; for each position, what its row showed, " (red)" added when red. */
@@ -117,6 +132,23 @@
     }
 
     @Test
+    public void aChapterFarDownCanBeTappedWithoutScrollingThrough() {
+        ActivityController<TableContentActivity> controller = openList(R.id.btn_2016);
+        TextView fuses = rowAt(list(controller), 27);
+        assertEquals("Fuses and bulb", fuses.getText().toString());
+        fuses.performClick();
+        assertEquals("fuses and bulb-2009-2016", Common.file_name);
+        assertEquals(PDFViewer.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The mark carries the range it was opened in, so the same position of 2017-2022 stays
+        // unmarked.
+        assertTrue(Common.focusedItem.contains("2009-2016:27"));
+        assertFalse(Common.focusedItem.contains("2017-2022:27"));
+        // Reopened, the 2009-2016 list shows the chapter red even though it starts off screen.
+        assertEquals(Color.RED, rowAt(list(openList(R.id.btn_2016)), 27).getCurrentTextColor());
+    }
+
+    @Test
     public void withoutAYearTheListIsEmpty() {
         // Built without an intent right after reset, so Common.year is empty.
         RecyclerView list = list(Robolectric.buildActivity(TableContentActivity.class).setup());
@@ -174,4 +206,20 @@
         assertEquals(Color.BLACK, row(list(openList(R.id.btn_2022)), 0).getCurrentTextColor());
         assertEquals(Color.RED, row(list(openList(R.id.btn_2016)), 0).getCurrentTextColor());
     }
+
+    @Test
+    public void rowAtReachesBothEndsAndAFarMarkStaysInItsRange() {
+        RecyclerView list = list(openList(R.id.btn_2022));
+        assertEquals(Color.BLACK, rowAt(list, 0).getCurrentTextColor());
+        // Down to the last chapter and back up to the first, without scrollThrough.
+        assertEquals("Technical data", rowAt(list, 35).getText().toString());
+        assertEquals("Quick Access ", rowAt(list, 0).getText().toString());
+
+        rowAt(list, 30).performClick();
+        assertEquals("wheels", Common.file_name);
+        // The 2017-2022 chapter at position 30 is red when reopened, while position 30 of
+        // 2009-2016 stays black because the mark names 2017-2022.
+        assertEquals(Color.RED, rowAt(list(openList(R.id.btn_2022)), 30).getCurrentTextColor());
+        assertEquals(Color.BLACK, rowAt(list(openList(R.id.btn_2016)), 30).getCurrentTextColor());
+    }
 }
